Every call in this client is queued with response caching turned on, even though none of them is a lookup whose answer can be reused. They create orders, bind an Alipay account, fetch the current user's info and device state, and query by type, all as requests with a body. A cached entry can answer a later call that has different parameters or belongs to another user, and a cached answer can reach the listener twice. For order creation that means a second result for one order. Every call should always get a fresh answer from the server, delivered once.

Each public method here ends with the same tail. It builds a `JsonRequest` from the url and the body that `NetUtils.buildBody` makes from `jsonObject`, calls `request.setShouldCache(true)`, adds the request to `requestQueue` and returns `RequestHandle.from(request)`. The only one that differs is `requestWithDeviceInfo`, which wraps the caller's listener in a lambda that stores `baseUrl` into the response before passing it on. So all eight requests are registered as cacheable.

That is the weakness. None of these endpoints is a read-only resource keyed by its URL. `requestWithParams` sends goodsId, goodsType, payAmount, orderId, extraInfo, couponId and payChannel in the body. `requestWithHeader` sends an orderId. `requestAlipayAuth` sends the two Alipay ids. `requestWithType` sends an int. `requestUserInfo` and `requestWithDeviceInfo` return data tied to the current user, token and device. All the parameters travel in the body, and a Volley-style cache keys its entries on the method and URL, not on the body. If the server's answer carries any cache headers with a positive lifetime, two calls with different bodies share one cache entry.

Two bad things follow. First, the second call can be served straight from the cache with the first call's answer. A second order for different goods, or a `requestWithType` call for another type, can get a response that was meant for something else. Second, when the entry is still valid but due for refresh, the cache dispatcher probably hands the cached response to the listener first and then forwards the request to the network, which calls the same listener again. `AccountManager` reacts to `requestWithDeviceInfo` and `requestUserInfo` in its listeners, and `AlipayAuthHelper` runs `handleAuthResult` from `requestBasic`'s listener. A double delivery means their code runs twice, once on stale data.

Whether the URL itself changes from call to call depends on `NetUtils.buildUrl` and `NetUtils.buildUrlWithHost`, and that still has to be checked. If they mix in a timestamp or a per-call signature, most entries never hit. But nothing in this client relies on that, and `requestBasic`, `requestUserInfo` and `requestWithAltSign` send only `commonParams`, so nothing varies between their calls. The cache is also shared across accounts on the same device, so user info fetched before a logout could answer the first call after a login. None of these results gains anything from caching, so the correct setting for every one of them is no caching.

The smallest possible fix is to flip the flag from `true` to `false` in eight places. That would work, but the eight identical tails are exactly why one wrong flag ended up everywhere, and a ninth method copied from any of them would bring the problem back. So I want a single private method that takes the url, the parameter object and the two listeners. It builds the `JsonRequest` with `NetUtils.buildBody(params, AppContext.getContext())`, turns caching off, adds the request to `requestQueue` and returns the handle. Every public method then ends with one return line that calls it. The flag lives in one place, with a comment saying why it is off. That comment matters because the library default is to cache, so the explicit `false` cannot be dropped.

I considered keeping caching on for the calls that send no parameters and only turning it off for order creation. The parameterless ones include the user-info call, though, and that is among the most user-specific of all. There is no method here where a reused answer is right, so a per-method flag would only add choices that nobody needs.

`requestWithDeviceInfo` needs a little more care. Its lambda stays exactly as it is: it puts `baseUrl` under its key, ignores a `JSONException`, and calls `listener.onResponse(object)`. The only difference is that it is first assigned to a local `Response.Listener<JSONObject>` and then passed to the shared method. The comment above it says the base URL is attached to the response before delivery, and that stays true. `listener` is not declared final, but it is effectively final, so the lambda can still capture it.

Ordering of side effects barely changes. Before, `NetUtils.buildBody` ran while the `JsonRequest` was being built, just before the flag and the queue call. In the shared method it runs at the same point relative to those calls. For `requestWithDeviceInfo` the lambda is now created before `buildBody` runs rather than as part of the same constructor call. Creating a lambda has no side effects, so nothing a caller can observe moves.

Exceptions stay the same too. The shared method declares `throws Exception` like every public method here, so whatever `buildUrl`, `createParams`, `put` or `buildBody` throw still reaches the caller in the same way, and nothing new is caught. The return type is still `RequestHandle`, built by `RequestHandle.from(request)` on the same request object that was queued, so cancelling through the handle still cancels the queued request.

The public signatures do not change at all: names, parameters, `throws` clauses and return types are the same. The lambdas that `AccountManager` passes to `requestWithDeviceInfo` and `requestUserInfo`, and the one that `AlipayAuthHelper` passes to `requestBasic`, compile as before. On a single call with no earlier cache entry they receive the same response they receive today. The only difference they can notice is that they are no longer called with a stale or duplicated response.

A concrete case shows the gap. Call `requestWithParams` with goodsId A, then again a minute later with goodsId B, and suppose the server answered the first with a cacheable lifetime and `buildUrl` gives the same URL both times. Today the second call's listener may receive the response created for A, possibly followed by B's real response once the refresh completes. With the new lines, the second request always goes to the network and its listener gets B's response exactly once. Likewise, `requestWithType` with type 1 and then type 2 can currently hand the type 1 answer to the second caller. After the fix each caller gets its own.

Some edge cases are unaffected. When the server sends no cache headers at all, the old code probably stored an entry that was already expired and went to the network anyway, so behaviour there is the same before and after. A request cancelled before delivery behaves as before because the handle and the queue call are untouched. Entries already in the on-disk cache from earlier versions are simply never consulted for these requests once they stop being cacheable.

A test should queue each of the eight calls and assert that the request handed to `requestQueue` reports that it should not be cached. A second test should warm the cache for one URL with a long-lived entry, issue a call with a different body to the same URL, and check that the listener runs once with the network response and never with the cached one. For `requestWithDeviceInfo` the test should also confirm that the delivered object still carries the base URL under its key, so that the restructured listener keeps that behaviour.

@@ -53,12 +53,7 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderRequest.couponId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderRequest.payChannel);
 
-        JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), listener, errorListener);
-        request.setShouldCache(true);
-
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestBasic
@@ -67,12 +62,7 @@
                 getSignKey(), AppContext.getContext());
         JSONObject jsonObject = NetUtils.createParams(commonParams);
 
-        JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), listener, errorListener);
-        request.setShouldCache(true);
-
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestAlipayAuth(AlipayAuthBean bean,
@@ -85,12 +75,7 @@
         jsonObject.put(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
 
-        JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), listener, errorListener);
-        request.setShouldCache(true);
-
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestUserInfo
@@ -99,12 +84,7 @@
                 getSignKey(), AppContext.getContext());
         JSONObject jsonObject = NetUtils.createParams(commonParams);
 
-        JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), listener, errorListener);
-        request.setShouldCache(true);
-
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestWithHeader(OrderRequest orderRequest,
@@ -115,12 +95,7 @@
 
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderRequest.orderId);
 
-        JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), listener, errorListener);
-        request.setShouldCache(true);
-
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceInfo
@@ -143,19 +118,15 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceConfig.getInstance().getDeviceId());
 
         // The base URL used for this request is attached to the response before it is delivered
-        JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), object -> {
+        Response.Listener<JSONObject> baseUrlListener = object -> {
             try {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), baseUrl);
             } catch (JSONException e) {
             }
 
             listener.onResponse(object);
-        }, errorListener);
-        request.setShouldCache(true);
-
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        };
+        return enqueue(url, jsonObject, baseUrlListener, errorListener);
     }
 
     public RequestHandle requestWithAltSign
@@ -164,12 +135,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getServerName(), AppContext.getContext());
         JSONObject jsonObject = NetUtils.createParams(commonParams);
 
-        JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), listener, errorListener);
-        request.setShouldCache(true);
-
-        requestQueue.add(request);
-        return RequestHandle.from(request);
+        return enqueue(url, jsonObject, listener, errorListener);
     }
 
     public RequestHandle requestWithType(int type,
@@ -180,9 +146,16 @@
 
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
+        return enqueue(url, jsonObject, listener, errorListener);
+    }
+
+    private RequestHandle enqueue(String url, JSONObject params,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         JsonRequest request = new JsonRequest(url,
-                NetUtils.buildBody(jsonObject, AppContext.getContext()), listener, errorListener);
-        request.setShouldCache(true);
+                NetUtils.buildBody(params, AppContext.getContext()), listener, errorListener);
+        // Every call here carries its parameters in the body or depends on the current user,
+        // so a cached response could answer a different request or be delivered twice on refresh
+        request.setShouldCache(false);
 
         requestQueue.add(request);
         return RequestHandle.from(request);
